The news feed in HomeNewsFragment stops after its first page. Only page 1 is ever requested, so a reader who reaches the bottom of the list has no way to see older items, although the merging of later pages is partly there already.

Please make the feed continue as the reader nears the end. Only one further page should load at a time, a failed page should be tried again on later scrolling, and an empty page should end the loading until the next refresh. A refresh asked for while a further page is loading should wait for that page's answer and then run.

The feed asks for data in two places, refresh and initData, and both send the page field to loadRecommend. The field starts at 1 and refresh sets it back to 1, so the request that goes out is always for page 1 with a pageSize of 20. The scroll callbacks do nothing about loading: onScrolled ends with the back-to-top handling and the super call, and onScrollStateChanged has an empty body. Reaching the last row therefore leads nowhere.

What makes this awkward is that the receiving side is half prepared. showRecommendNews has a loadingMore branch that appends the rows and reports the inserted range from the old size. Yet neither the scroll callbacks nor refresh nor initData sets that flag to true, so the branch waits for a request that these places never make. The missing part is the trigger, along with the bookkeeping that a second kind of request brings.

For the trigger I want the position of the last row on screen. The layout manager could probably answer that, but it is a project class and I would have to rely on its parent type. RecyclerView itself can tell me, through its last child and getChildAdapterPosition, so I use that. The row positions match the indexes of items as far as the notify calls here suggest; if the adapter did add a header, the trigger would only shift by a row.

I start the request five rows before the end, so that the next rows have a chance to arrive before the reader hits the bottom. The check runs from onScrolled when dy is positive, and again from onScrollStateChanged when the list becomes idle. The second call matters after a failure: a reader already at the very bottom produces no positive dy, but a drag that settles there still brings the list back to idle, and that gives the retry a chance.

Take a first page of 20 rows. Under the present lines, scrolling until row 15 is the last visible one only affects the back-to-top button, and so does scrolling on to row 19. Under the new lines, a last visible position of 14 is below 20 minus 5 and nothing happens, while 15 is not below it, so page 2 is requested. If 20 rows come back, the adapter is told of an insertion at 20 with count 20, page becomes 2, and the next trigger point is position 35.

Only one further page may be on its way at a time. onScrolled fires many times during one fling, so without a guard the same page would be asked for again and again. I keep a requestRunning flag that is set just before the presenter is called and cleared when either showRecommendNews or showMessage comes back. Because refresh and initData go through the same small helper, a first load or a refresh in progress also holds back the next page.

I move page forward only when rows have really been merged, not when the request goes out. The request sends page + 1 and leaves the field alone. Suppose page is 2 and the request for page 3 ends in showMessage: page is still 2, loadingMore is cleared, and the next scroll near the end asks for page 3 again. Counting up front would need an undo step on failure, and forgetting it would silently skip a page.

Clearing loadingMore in showMessage is necessary for a second reason. The method currently only informs the listener and leaves both flags alone. That does no harm while no further page is requested, but once one is, a stale loadingMore would send the next refresh result into the wrong branch. It would also make refresh believe that a page is still loading.

For the end of the feed I take an empty page as the signal, and I treat null data in the same way, since a backend may well answer like that beyond the last page. A page shorter than pageSize is tempting as a signal because it saves one request, but I do not know whether the server filters rows after paging, and in that case a short page in the middle would cut the feed off. One extra request at the true end is the cheaper mistake. refresh clears the mark, so newer content can be paged through again.

Refresh during a running page request is the delicate case. The presenter hands back only an entity, and nothing in the merging code tells which request it belongs to. If refresh emptied the list at once, the late page 2 could be merged into it as though it were the start of the feed. So refresh now notes that it is wanted and returns; when the answer arrives, whether rows or a message, the refresh runs. Rows from the late page are dropped, as they would be cleared a moment later anyway.

That is a change a caller of refresh can notice: in this one situation the list is not emptied immediately. Outside it, refresh does what it does today, including a repeated refresh while another refresh is running, which I leave alone because it is a separate matter. The deferral does depend on the presenter answering every request through one of its two callbacks. The existing flags already lean on that, but it still has to be checked in the presenter.

initData needs attention as well. It creates a fresh list and then sends whatever page holds, which has been harmless because the value is always 1. Once page can grow, a fragment whose view is built again could start an empty list at page 3. I therefore set page back to 1 there and clear the paging flags before the first request.

The guards in the trigger cover the quiet cases. An empty list returns at once, which includes the time after a refresh that failed. A missing last child returns too, and so does a child whose position is NO_POSITION, which can happen while removed rows are still animating out. A feed that changes on the server between two pages may repeat or skip a row; that comes with numbered pages, and I do not try to hide it here.

Tests should pin down the boundary first: with 20 rows, position 14 requests nothing and position 15 requests page 2 exactly once however many scroll events follow. Then a message after a request for page 3 must lead to page 3 being asked for again, and an empty answer must stop further requests until refresh. Last, a refresh during a page request must leave the list alone until the answer comes, then empty it and ask for page 1, with none of the late rows left behind.

@@ -2,7 +2,8 @@
  * Shows the recommended feed for the "news" category and opens search, topic and clan detail
  * screens when its rows are tapped. initViews sets up the scroll listener, the button clicks and
  * the back-to-top animations, and initData builds the item list and adapter and requests page 1
- * from HomeRecommendPresenter. Results come back through showRecommendNews and showMessage, with
+ * from HomeRecommendPresenter. Scrolling near the end of the list requests the page after the last
+ * merged one. Results come back through showRecommendNews and showMessage, with
  * the refreshing and loadingMore flags choosing how new rows are merged. items and adapter are
  * created in initData, so refresh, clicks and results all depend on it having run.
  */
@@ -58,10 +59,27 @@
      */
     private boolean toTopAnimating;
     /**
-     * Sent with pageSize on each load request; refresh resets it to 1.
+     * Number of the last page merged into the list, or 1 while the first page is being loaded;
+     * refresh resets it to 1.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from sending a load request until its result or message arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a further page comes back empty; no more pages are requested until a refresh.
+     */
+    private boolean endReached;
+    /**
+     * Set when refresh is asked for during a load-more; it then runs once that request is answered.
+     */
+    private boolean refreshWaiting;
     private HomeRecommendAdapter adapter;
     /**
      * Row of the last opened news item, -1 until one is opened, bounds-checked before it is used.
@@ -107,12 +125,18 @@
                         hideToTop();
                     }
                 }
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                // At the very bottom a drag gives no positive dy, so a failed page is retried here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
             }
         });
         mSquareRecycler.setLayoutManager(new MyContentLinearLayoutManager(getContext()));
@@ -197,16 +221,48 @@
     /**
      * The old size is read before clearing so the removal notice matches the rows dropped, for
      * example 40 rows gives a range from 0 with count 40; the flag makes the next result redraw
-     * the whole list.
+     * the whole list. While a further page is loading, the refresh waits for its answer, because
+     * the two results could not be told apart.
      */
     public void refresh() {
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
         refreshing = true;
         scrollOffset = 0;
         int size = items.size();
         items.clear();
         adapter.notifyItemRangeRemoved(0, size);
         page = 1;
-        ((HomeRecommendPresenter) presenter).loadRecommend(spConstant.getUserId(), "news", page, pageSize);
+        endReached = false;
+        requestPage(page);
+    }
+
+    private void requestPage(int number) {
+        // Set before the call so that the flag is already true when the presenter answers.
+        requestRunning = true;
+        ((HomeRecommendPresenter) presenter).loadRecommend(spConstant.getUserId(), "news", number, pageSize);
+    }
+
+    /**
+     * Requests the page after the last merged one when the end of the list is close, for example
+     * from row 15 on with 20 rows loaded. page itself only moves on when the rows arrive.
+     */
+    private void loadMoreIfNearEnd() {
+        if (requestRunning || endReached || items.isEmpty()) {
+            return;
+        }
+        View lastChild = mSquareRecycler.getChildAt(mSquareRecycler.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+        int lastVisible = mSquareRecycler.getChildAdapterPosition(lastChild);
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < items.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(page + 1);
     }
 
     @Override
@@ -217,7 +273,12 @@
         adapter = new HomeRecommendAdapter(getContext(), items);
         adapter.setItemClickListener(this);
         mSquareRecycler.setAdapter(adapter);
-        ((HomeRecommendPresenter) presenter).loadRecommend(spConstant.getUserId(), "news", page, pageSize);
+        // The new list is empty, so paging starts over whatever page an earlier list had reached.
+        page = 1;
+        loadingMore = false;
+        refreshWaiting = false;
+        endReached = false;
+        requestPage(page);
     }
 
     @Override
@@ -233,12 +294,24 @@
     public void showRecommendNews(HomeNewsEntity homeNewsEntity) {
         // Load-more appends and reports the new range from the old size, for example start 20 and
         // count 20; refresh fills the list that refresh emptied and redraws it all; otherwise the
-        // result is a first load and is appended.
+        // result is a first load and is appended. A load-more result is dropped when a refresh is
+        // waiting for it, and an empty one marks the end of the feed.
+        requestRunning = false;
         if (loadingMore) {
             loadingMore = false;
-            int size = items.size();
-            items.addAll(homeNewsEntity.getData());
-            adapter.notifyItemRangeInserted(size, homeNewsEntity.getData().size());
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                refresh();
+                return;
+            }
+            if (homeNewsEntity.getData() == null || homeNewsEntity.getData().isEmpty()) {
+                endReached = true;
+            } else {
+                page++;
+                int size = items.size();
+                items.addAll(homeNewsEntity.getData());
+                adapter.notifyItemRangeInserted(size, homeNewsEntity.getData().size());
+            }
             if (loadMoreListener != null) loadMoreListener.onRefreshError();
         } else if (refreshing) {
             refreshing = false;
@@ -255,12 +328,19 @@
 
     @Override
     public void showMessage(String msg) {
+        // page is left as it is, so a further page that failed is requested again on later scrolling.
+        requestRunning = false;
+        loadingMore = false;
         // When a message arrives, any listener is told that refresh, load-more and loading have
         // all ended.
         if (loadMoreListener != null) {
             loadMoreListener.onRefreshError();
             loadMoreListener.onLoadMoreError();
             loadMoreListener.onRefresh();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
         }
     }
 
